The receipt ("want to use") button on the hybrid web page forgets that it was used. After a successful receipt the button turns red and stops sending, but only for that page instance. If the user reopens the page for the same pop-info item, the button is white again and a new tap sends another receipt for the same id. The button should start in its filled, locked state when this device already has a successful receipt for that item's id. Items without a recorded receipt and failed requests should behave exactly as they do now.

Today the receipt state lives only in the isCanClick field, which starts true for every new activity. The setup in initView and the repeated setup in initData show the button when receiptFlag is 1, set the label from receiptButtonTypeDesc, and call setReceiptBtnStyle, which picks the white look because isCanClick is true. A tap runs setReceiptCount with the bean's id. Only an ok response sets isCanClick to false and restyles the button red. Nothing records that outcome anywhere outside the activity, so a new activity for the same item starts unlocked again.

That is the gap. The activity already treats one successful receipt as final, because the click handlers check isCanClick and never reset it. It applies that rule only within a single visit. From the user's side, the red heart means "I already said I want this", so it should still be red next time. And the app should not send a second receipt for a push it has already receipted.

I want a small per-device record, keyed by the push id, written when the request succeeds and read when the button is set up. SharedPreferences is the obvious store. It is part of the Android platform, needs no new library, and a single boolean entry per id is enough. I name the file with a constant and build each key from a fixed prefix plus the id. That puts the key for id 42 at "receipt_42".

I considered saving isCanClick through onSaveInstanceState. That would only cover the activity being recreated, such as on rotation. It would not cover the case that matters, where the user leaves and later opens the page again from a fresh Intent. I also looked for a field on the bean that tells the client the receipt is already done. The bean in use here only shows receiptFlag and receiptButtonTypeDesc for the receipt, and receiptFlag already means "show the button". So the client has to remember this itself. A server-side answer would need a protocol change, and I do not want that.

The read happens in both setup paths, inside the receiptFlag == 1 branch, just before setReceiptBtnStyle: isCanClick becomes the negation of hasRecordedReceipt(popInfoBean.id). I assign the value both ways rather than only ever setting it false. initData runs after initView and may apply a different bean parsed from the url. That second bean's state should win, not be stuck with whatever the first bean set. Both calls happen before the user can tap, so this does not undo a receipt made in the current visit. When receiptFlag is not 1 the button is hidden, and I leave isCanClick alone there, just as the present code does.

The id type needs some care. The click handlers pass `popInfoBean != null ? popInfoBean.id : null` into setReceiptCount(long), so the id is probably a boxed number that could be null. If hasRecordedReceipt took a long, a null id would throw during setup. In initView nothing catches that. So the lookup takes an Object, returns false for null, and otherwise builds the key by string concatenation. A boxed Long 42 and a primitive 42 both give "receipt_42", so the key written from setReceiptCount's long parameter matches the one read from the bean. The write side, recordReceipt, takes the long that setReceiptCount already has.

recordReceipt runs in onGSuccess, only inside the response.isOk() branch, right before isCanClick is cleared. A non-ok response still leaves everything as it is: nothing is recorded, the flag stays true, and the button can be tapped again, as the method's comment promises. The anonymous callback now reads pushId, so I mark the parameter final. That is safe on any Java level the project builds with, and it does not change the signature for callers. I use apply() rather than commit() so the UI thread does not wait on disk. The in-memory flag already covers the rest of the visit, so a short delay before the write lands does not matter.

For the preferences I go through getContext(), which the file already uses to build the share dialog, and call getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The activity probably also inherits getSharedPreferences directly. Using getContext() keeps the call in line with how the file already gets a Context.

Here are two examples with a bean whose id is 42 and receiptFlag is 1. Now: the first visit shows the white button, a tap sends a GET with pushId 42, the ok answer turns it red. On reopening, the button is white again, and a tap sends pushId 42 a second time. After the change the first visit is the same, except the ok answer also stores "receipt_42" as true. On reopening, hasRecordedReceipt(42) returns true, so isCanClick starts false. setReceiptBtnStyle then shows the red background, the love icon and white text, and a tap sends nothing. In a second example the answer for id 7 is not ok. Nothing is stored under "receipt_7", so the next visit starts white and the button still works, just as today.

Some edge cases remain. A bean with a null id is never treated as recorded, so it behaves exactly as now. Clearing the app's data resets every record. That is acceptable, because the server still decides what a receipt means; the client only stops repeating itself. The record is per device, not per account. That matches how little this screen knows about the user. The entries are small booleans, one per receipted push, so growth is not a concern. Nothing sent to the server changes: same endpoint, same pushId parameter, same conditions for sending, except that an already-receipted id no longer sends.

Several comments have to follow the change. The class header now says the successful answer is remembered per id. The isCanClick comment says the flag can also start false from a stored receipt. The comment above the receiptFlag branch in initView explains where the initial flag comes from. The setReceiptCount comment says an ok response is also recorded.

A test should pin down a few things. An ok response for an id stores the entry, and a new activity for the same id starts with the filled style and ignores taps. A non-ok response stores nothing. A bean with a null id sets up without throwing and starts unlocked. When initData applies a bean with a different, unrecorded id after initView applied a recorded one, the button ends up white and tappable.

@@ -4,10 +4,13 @@
  * from JSON held in the url's RNRouterModule entry, which initData parses, and both paths wire the
  * same views the same way. A share tap builds ShareParams from the bean and opens a share dialog,
  * which is kept in mDialog so that onDestroy can dismiss it. A receipt tap sends the bean's id to
- * the receipt endpoint, and a successful answer locks the button in its filled style.
+ * the receipt endpoint, and a successful answer locks the button in its filled style. That answer
+ * is also remembered on the device per id, so a later visit for the same bean starts locked.
  */
 package cn.ellazo.torrenix.cstore.module.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,16 @@
      */
     private AlertDialog mDialog;
     /**
-     * Stays true until a receipt request succeeds. It gates the receipt click handlers and selects
-     * the style in setReceiptBtnStyle.
+     * Stays true until a receipt request succeeds, or is set false up front when a receipt for the
+     * shown bean's id was already recorded on this device. It gates the receipt click handlers and
+     * selects the style in setReceiptBtnStyle.
      */
     private Boolean isCanClick = true;
+    /**
+     * Preferences file holding the ids whose receipt has succeeded, one boolean entry per id.
+     */
+    private static final String RECEIPT_PREFS = "native_hybrid_receipt";
+    private static final String RECEIPT_KEY_PREFIX = "receipt_";
 
     @Override
     protected String initPageName() {
@@ -95,12 +104,14 @@
                 }
             });
 
-            // A receiptFlag of 1 shows the button with the receiptButtonTypeDesc label, styled by
-            // the current isCanClick. Other values hide it, but the click listener below is still
-            // attached.
+            // A receiptFlag of 1 shows the button with the receiptButtonTypeDesc label. isCanClick
+            // is first taken from whether this bean's id already has a recorded receipt, so a bean
+            // receipted on an earlier visit starts in the filled style. Other values hide the
+            // button, but the click listener below is still attached.
             if (popInfoBean.receiptFlag == 1) {
                 dfWantUse.setVisibility(View.VISIBLE);
                 tvWantUse.setText(popInfoBean.receiptButtonTypeDesc);
+                isCanClick = !hasRecordedReceipt(popInfoBean.id);
                 setReceiptBtnStyle();
             } else {
                 dfWantUse.setVisibility(View.GONE);
@@ -160,6 +171,8 @@
                         if (popInfoBean.receiptFlag == 1) {
                             dfWantUse.setVisibility(View.VISIBLE);
                             tvWantUse.setText(popInfoBean.receiptButtonTypeDesc);
+                            // The url's bean decides the state, replacing whatever initView set.
+                            isCanClick = !hasRecordedReceipt(popInfoBean.id);
                             setReceiptBtnStyle();
                         } else {
                             dfWantUse.setVisibility(View.GONE);
@@ -198,21 +211,44 @@
     }
 
     /**
-     * Sends pushId as a GET parameter. Only an ok response clears isCanClick and restyles the
-     * button. Any other outcome leaves the flag true, so the button can be tapped again.
-     */
-    private void setReceiptCount(long pushId) {
+     * Sends pushId as a GET parameter. Only an ok response records the receipt for pushId, clears
+     * isCanClick and restyles the button. Any other outcome records nothing and leaves the flag
+     * true, so the button can be tapped again.
+     */
+    private void setReceiptCount(final long pushId) {
         GetRequest<Object> getRequest = GHttp.get("/digitalstore/api/push/receipt");
         getRequest.params("pushId", pushId);
         getRequest.execute(new GJCallback<Object>(this) {
             @Override
             public void onGSuccess(GResponse<Object> response) {
                 if (response.isOk()) {
+                    recordReceipt(pushId);
                     isCanClick = false;
                     setReceiptBtnStyle();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a receipt for pushId has been recorded on this device. A null id counts as not
+     * recorded.
+     */
+    private boolean hasRecordedReceipt(Object pushId) {
+        if (pushId == null)
+            return false;
+        return getReceiptPrefs().getBoolean(RECEIPT_KEY_PREFIX + pushId, false);
+    }
+
+    /**
+     * Records that the receipt for pushId succeeded, so later visits for the same id start locked.
+     */
+    private void recordReceipt(long pushId) {
+        getReceiptPrefs().edit().putBoolean(RECEIPT_KEY_PREFIX + pushId, true).apply();
+    }
+
+    private SharedPreferences getReceiptPrefs() {
+        return getContext().getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
